The tests check the one-to-many searches separately but never against each other. The best-match search and the sorted top list could disagree about which candidate is best. That can happen when scores tie or when a candidate has no feature, and nothing here would notice. The case where the requested top-list limit is larger than the number of candidates is also untested. The tests should require three things. The best match must be the first entry of the sorted list, with the same score. The earlier candidate must win a tie. A generous limit must return every candidate in order.

The file exercises two one-to-many calls on `AEFaceRecog`. `AEYE_FACEON_GetHighestScore` returns a pair of index and score. `AEYE_FACEON_GetSortScore` returns a list of `AERecogData` cut to a limit. Each has its own assertions, but nothing ties them together. In the image test, the sorted list for `zhangText` is checked by its first two entries. The best-match search runs on other inputs: `fromGray`, `zhang2` and `liText`. So the two calls are never asked the same question.

This matters because the two calls are really one answer in two shapes. A caller that shows the best match from one and a ranking from the other expects them to name the same winner. The places where two implementations would drift apart are the places the file already cares about. One is ties, where the sort test states that "ties keep the earlier candidate ahead". The other is missing features, which score -1 and "only fill room". The best-match search has no tie case at all. Besides the null in the middle of the first image-test list, its only missing-feature case is the all-null list, where only the score of -1.0 is checked.

I want the tests to require agreement directly rather than add more hand-computed expectations. A small private helper does this next to `scoring` and `ranking`. It takes a base and a list of features and asks for the highest score. It also asks for the sorted list with a limit of 1. It then checks that the list holds one entry and that the entry's image names the index the best-match call returned. Finally it checks that the two scores match within 0.01. `ranking` already prints `getImage()` as the candidate's index for feature lists. So I compare `String.valueOf` of the image with the integer index. That works whatever type the image is declared as. Writing out both results per case would double every expectation and invite the two halves to drift, as the calls themselves might.

The new test feeds the helper cases built with `scoring` against the base {1, 0}. In two of them the best sits first and last: (0.9, 0.2, 0.4) and (0.1, 0.3, 0.85). For the second, the best-match call should give {2, 0.85}, and the sorted head should read "2=85". In the tie case (0.6, 0.6), both features are the identical vector, so both scores are exactly equal. The sorted list already keeps index 0 first, so agreement forces the best-match call to report index 0 as well. The last case is a real feature between two missing ones, (-1, 0.3, -1). Here I also pin the index to 1 outright, so a missing feature can never be reported as the best.

The other gap is the limit. Every current `GetSortScore` call asks for at most as many entries as there are candidates. None shows what a limit of 5 over two candidates gives. The sensible behaviour is to return both, still ordered. So scores (0.4, 0.7) with limit 5 should rank as "1=70 0=40". That pins the list size as well as the order, without guessing at padding or an exception.

The image test gets the same agreement on real inputs. After the sorted-list checks, I ask `GetHighestScore` with `zhangText` against the same three candidates: `liText`, the Base64 of `plain`, and `zhang2Text`. Its answer must be index 2 with score `same`, exactly what the head of `top` already asserts. The plain picture yields no feature, so this also covers a faceless candidate in the middle of a real search. The call form, a String base with a list of Strings, is one the file already uses for `liText`.

The header comment says what the file checks, so it gains a sentence. The sentence names the agreement between the best match and the sorted head, and the limit beyond the candidate count. No existing assertion is removed or loosened. The `scoring` and `ranking` helpers stay as they are, and the new helper only calls overloads the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks face features and scores across the gray-byte, Bitmap and Base64 inputs, then the
  * one-to-many searches. Faces.draw varies a face's position and size and, by its sixth argument,
  * which person it shows. The same person must score above 0.95 and another person below 0.5,
- * whichever input form is used.
+ * whichever input form is used. In the one-to-many searches the best single match must be the head
+ * of the sorted list, with the same score, and a limit past the candidate count returns them all.
  */
 package com.syrirex.sdk;
 
@@ -75,6 +76,9 @@
         assertEquals(zhang2Text, top.get(0).getImage());
         assertEquals(same, top.get(0).getScore(), 0.01);
         assertEquals(liText, top.get(1).getImage());
+        // the best single match over the same candidates is the head of the sorted list
+        best = rec.AEYE_FACEON_GetHighestScore(zhangText, Arrays.asList(liText, Faces.base64(plain), zhang2Text));
+        assertArrayEquals(new double[] {2, same}, best, 0.01);
     }
 
     /** Features whose score with the base is the given value (the stand-in scores by cosine). */
@@ -98,6 +102,15 @@
         return s.toString().trim();
     }
 
+    /** Checks that the best single match and the head of a one-entry sorted list name the same candidate and score. */
+    private void assertHeadIsHighest(float[] base, List<float[]> candidates) {
+        double[] best = rec.AEYE_FACEON_GetHighestScore(base, candidates);
+        List<AEFaceRecog.AERecogData> top = rec.AEYE_FACEON_GetSortScore(base, candidates, 1);
+        assertEquals(1, top.size());
+        assertEquals(String.valueOf((int) best[0]), String.valueOf(top.get(0).getImage()));
+        assertEquals(best[1], top.get(0).getScore(), 0.01);
+    }
+
     @Test
     public void sortedTopListKeepsTheBestInOrderAndTiesInTurn() {
         float[] base = {1, 0};
@@ -111,4 +124,19 @@
         // With no feature at all, the best score is -1.0.
         assertEquals(-1.0, rec.AEYE_FACEON_GetHighestScore(base, scoring(-1, -1))[1], 0);
     }
+
+    @Test
+    public void bestMatchAndSortedHeadAgree() {
+        float[] base = {1, 0};
+        // the one highest score, first or last
+        assertHeadIsHighest(base, scoring(0.9, 0.2, 0.4));
+        assertHeadIsHighest(base, scoring(0.1, 0.3, 0.85));
+        // on a tie both name the earlier candidate
+        assertHeadIsHighest(base, scoring(0.6, 0.6));
+        // a missing feature never beats a real one
+        assertHeadIsHighest(base, scoring(-1, 0.3, -1));
+        assertEquals(1, rec.AEYE_FACEON_GetHighestScore(base, scoring(-1, 0.3, -1))[0], 0);
+        // a limit past the candidate count returns every candidate, still in order
+        assertEquals("1=70 0=40", ranking(rec.AEYE_FACEON_GetSortScore(base, scoring(0.4, 0.7), 5)));
+    }
 }
